The power analysis bar chart always uses a fixed scale: bars start at -100 dBm and the axis stops at 0 dBm. On nodes with a lower noise floor, a channel whose maximum RSSI is below -100 dBm falls outside the chart and cannot be read. On quiet bands, all the bars are squeezed into a narrow strip. Whoever sets up the panel should be able to choose the RSSI floor and ceiling used for the next chart. The current -100 to 0 dBm scale must stay the default, so existing behaviour does not change unless someone asks for a different range.

Today drawChart clears the panel and builds a BarChartPanel. It sets the base to -100.0, turns auto-ranging off and fixes the range at -100.0 to 0.0. It then puts one bar per channel into a LinkedHashMap, using the value from getMaxRssi. The comment above those calls already states the consequence: every bar rises from -100 dBm. Both numbers are literals, so nothing outside the method can influence the scale.

That works when readings stay between -100 and 0 dBm, but it breaks in two directions. A maximum RSSI of -105 dBm sits below the base and outside the fixed range, so the chart cannot show it as a normal bar. With auto-ranging off, the axis will not stretch to include it. At the other end, if every channel lies between -95 and -80 dBm, the bars use only a small part of the 100 dB axis, and the differences that matter are hard to see. The cause is simply that floor and ceiling are hard-coded inside drawChart.

What I want is a per-panel RSSI range with the current values as defaults. I will add two public constants, DEFAULT_RSSI_FLOOR at -100.0 and DEFAULT_RSSI_CEILING at 0.0, next to the run-state constants. Two private fields, rssiFloor and rssiCeiling, start from those constants. drawChart then passes rssiFloor to setBase, and rssiFloor and rssiCeiling to setRange, instead of the literals. A single setter, setRssiRange(floor, ceiling), changes both values at once, and there are plain getters for each.

I prefer one setter taking both values over two independent setters. The two values only make sense as a pair. Setting them separately would let a caller briefly hold a floor above the ceiling, and the check that the floor is strictly below the ceiling would then depend on call order. With one setter, the check floor >= ceiling can reject the call with an IllegalArgumentException before anything is stored, so the panel never keeps a range the chart cannot draw.

I also considered two alternatives and rejected both. Switching auto-ranging back on would let the chart pick its own axis. But bars would then no longer share a predictable baseline across runs, and the fixed base exists so that bar height reads as distance above the noise floor. Clamping readings below -100 up to -100 would hide the very values the wider range is meant to show. Making the range configurable keeps today's chart and lets the caller widen or narrow it.

The new range only takes effect on the next drawChart call. I will not redraw from the setter, because drawChart does not itself keep the NodeChannelUsage it charted; the only one stored is nodeChannelUsageRequest, which holds the charted result after the fault-monitor code sets it but a not-yet-charted request once start runs again. The doc comment on setRssiRange says so. The comment above setBase/setRange currently describes a fixed -100 to 0 range, and that would become false, so I will reword it to describe the floor-to-ceiling range and keep the -65 example under the defaults. Readings that still fall outside a chosen range behave as they do today outside -100 to 0; nothing about their handling changes.

The existing caller fits without change. The fault-monitor code stops the busy window, stores the result with setNodeChannelUsageRequest and calls drawChart(ncu). It never touches the range, so it keeps getting a -100 to 0 dBm chart with bars rising from -100. None of the run-state, cancel or request handling is involved.

Two examples. With the defaults, a channel whose maximum RSSI is -65 gets a bar from -100 to -65, exactly as now. After setRssiRange(-110.0, -20.0), a channel at -105 gets a bar from -110 up to -105 on an axis running from -110 to -20. Under the current lines, that same -105 reading sits below the -100 base and outside the -100 to 0 range. A test should pin down three things: a new panel reports -100.0 and 0.0 from the getters; setRssiRange(-110.0, -20.0) is reflected by both getters; and setRssiRange(-50.0, -50.0) and setRssiRange(-20.0, -110.0) both throw IllegalArgumentException and leave the previous range in place.

@@ -26,6 +26,10 @@
     public static final int RUN_STATE_RUNNING = 1;
     public static final int RUN_STATE_STOPPED = 2;
 
+    // default RSSI range of the chart, in dBm
+    public static final double DEFAULT_RSSI_FLOOR = -100.0;
+    public static final double DEFAULT_RSSI_CEILING = 0.0;
+
     // private member variables
     private int runState;
     private NodeChannelUsage nodeChannelUsageRequest;
@@ -35,6 +39,12 @@
      */
     public BusyDialog busyWindow = BusyDialog.getBusyDialog(null, true, "Power Analysis");
     private boolean cancelled;
+
+    /**
+     * RSSI range, in dBm, used by drawChart; bars rise from the floor.
+     */
+    private double rssiFloor = DEFAULT_RSSI_FLOOR;
+    private double rssiCeiling = DEFAULT_RSSI_CEILING;
 
     private NmsNode nmsNode;
 
@@ -113,11 +123,11 @@
         BarChartPanel barChartPanel = new BarChartPanel(null,null,false);
         barChartPanel.setLabels("Power Level", "RSSI (dBm)", "Channel");
         barChartPanel.setDimension(900, 400);
-        // With a fixed range of -100 to 0 dBm and base -100, bars rise from -100; a channel whose
-        // maximum RSSI is -65 gets a bar from -100 up to -65.
-        barChartPanel.setBase(-100.0);
+        // The range runs from rssiFloor to rssiCeiling (by default -100 to 0 dBm) and bars rise from
+        // the floor; with the defaults a channel whose maximum RSSI is -65 gets a bar from -100 up to -65.
+        barChartPanel.setBase(rssiFloor);
         barChartPanel.setAutoRange(false);
-        barChartPanel.setRange(-100.0, 0.0);
+        barChartPanel.setRange(rssiFloor, rssiCeiling);
         // one bar per channel, showing its maximum RSSI
         LinkedHashMap<String, Double> values = new LinkedHashMap<String, Double>();
         // LinkedHashMap keeps channels in result order; a channel whose label string repeats an
@@ -135,4 +145,24 @@
 	public void setNmsNode(NmsNode nmsNode) {
 		this.nmsNode = nmsNode;
 	}
+
+	public double getRssiFloor() {
+		return rssiFloor;
+	}
+
+	public double getRssiCeiling() {
+		return rssiCeiling;
+	}
+
+	/**
+	 * Sets the RSSI range, in dBm, used by the next drawChart call. The floor is also the base the
+	 * bars rise from and must be below the ceiling.
+	 */
+	public void setRssiRange(double floor, double ceiling) {
+		if (floor >= ceiling) {
+			throw new IllegalArgumentException("RSSI floor must be below the ceiling");
+		}
+		this.rssiFloor = floor;
+		this.rssiCeiling = ceiling;
+	}
 }
